When the reading view is given a different line-spacing or text-size source, the previous source keeps changing the page, and clearing the source does not stop it either. Subscribing to the same source more than once also applies every value several times. Only the currently assigned source should drive each setting, and each value should be applied once, so the reader's chosen spacing and size are not overridden.

The setters of `lineSpacingLiveData` and `textSizeLiveData` store the new value and then call `observeLineSpacing()` or `observeTextSize()`. Nothing tells the previously assigned `LiveData` that this view is no longer interested, so its observer stays registered for as long as the view's lifecycle lives. The observe functions add to this, because each call passes a fresh lambda that captures the view. `LiveData` identifies observers by instance, so two calls on the same source register two independent observers.

Suppose the view is attached, source A holds 1.5 and source B holds 1.2. Assigning A and then B to `lineSpacingLiveData` leaves the spacing at 1.2, but if A later changes to 2.0, its leftover observer calls `setLineSpacingMuliplier(2.0)` and the spacing no longer follows B. With the new setters, A's observer is removed first, so the later 2.0 goes nowhere and the spacing stays at 1.2. Similarly, assigning the same source twice to `textSizeLiveData` currently means that a change to 1.25 calls `setTextSizeMultiplier(1.25)` twice, whereas afterwards it calls it once.

I keep one `Observer` per setting in a field and use it for both registering and removing. `LiveData.observe` does nothing when the same observer is already registered with the same owner, so repeated calls to the observe functions become harmless. This matters because attaching the view probably calls the same two functions again after a setter has already subscribed. Dropping the subscription from the setters would also avoid that duplicate, but then a source assigned to a view that is already attached would not take effect until the next attach. Calling `removeObservers(this)` in the setters would be shorter. However, both properties have the type `LiveData<Double>`, so if one source fed both settings, replacing it for line spacing would silently cut off text size as well.

Assigning null now removes the old observer and registers nothing, so the last applied value simply remains in effect. Reassigning the same source removes its observer and registers it again, so an active view still receives the current value straight away, as it does today. If the view's lifecycle is already destroyed when a setter runs, `observe` ignores the call but the field still holds the source, so a later attach can pick it up. The article layout binding exposes this view as its root, and the property names and types stay as they are, so that code is unaffected.

A test should attach the view, assign one `MutableLiveData`, replace it with another and check that changing the first has no effect on the text zoom. It should also cover assigning null, assigning a source before attach and checking that it has exactly one observer afterwards, and feeding both settings from one source while replacing only one of them. Detaching and attaching again deserves a check too, since the observer instances are now reused across attaches.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import co.belrovel.onereader.data.DisplayMode
@@ -46,16 +47,32 @@
      */
     private var lineSpacingMultiplier: Double? = null
     /**
-     * The setter subscribes at once with this view as owner, so values are delivered only while
-     * the lifecycle is active, that is after attach.
+     * One observer instance per setting. LiveData ignores a repeated observe call with the same
+     * observer and owner, so subscribing more than once still applies each value only once.
+     */
+    private val lineSpacingObserver = Observer<Double> { multiplier ->
+        setLineSpacingMuliplier(multiplier)
+    }
+    private val textSizeObserver = Observer<Double> { multiplier ->
+        setTextSizeMultiplier(multiplier)
+    }
+    /**
+     * The setter unsubscribes from the previous source, then subscribes at once with this view as
+     * owner, so values are delivered only while the lifecycle is active, that is after attach.
+     * Setting null stops the updates and keeps the last applied value.
      */
     var lineSpacingLiveData: LiveData<Double>? = null
         set(value) {
+            field?.removeObserver(lineSpacingObserver)
             field = value
             observeLineSpacing()
         }
+    /**
+     * Replaces its source in the same way as [lineSpacingLiveData].
+     */
     var textSizeLiveData: LiveData<Double>? = null
         set(value) {
+            field?.removeObserver(textSizeObserver)
             field = value
             observeTextSize()
         }
@@ -166,11 +183,11 @@
     }
 
     private fun observeLineSpacing() {
-        lineSpacingLiveData?.observe(this) { lineSpacingMultiplier -> setLineSpacingMuliplier(lineSpacingMultiplier) }
+        lineSpacingLiveData?.observe(this, lineSpacingObserver)
     }
 
     private fun observeTextSize() {
-        textSizeLiveData?.observe(this) { multiplier -> setTextSizeMultiplier(multiplier) }
+        textSizeLiveData?.observe(this, textSizeObserver)
     }
 
     fun setDisplayMode(displayMode: DisplayMode = DisplayMode.AUTO) {
